The launch tests cover a second start of the app for one case only: an event that was chosen with a user signed in. Two other second starts are unchecked. If someone leaves the event picker without choosing, the next start should offer the picker and its events again. If an event was stored with only its id and theme, it should be loaded once, and the next start should go straight to its home with the logo still stored. Without these checks, a routing mistake that only shows on a repeat start would pass unnoticed. Please cover both.

The opening comment describes how SplashOneActivity routes according to what PrefUtil holds, and it mentions a later start in one case only: a stored event together with a user. That matches the test which chooses event 356, signs in, finishes the first home and starts the splash again. For an event stored with only its id and theme, the comment stops at the first home, once QuaretroLauncherActivity has loaded the event and stored the logo. Nothing there says what the next start does.

That gap matters because the stored state is what one start leaves behind for the next. A single start proves the splash reads the preferences correctly, but not that the screens it opens leave the right values behind. If the picker stored an event merely by displaying the list, its first opening would still look perfect and only the second would go wrong. Likewise, if a loaded event were not recognised as loaded, each start would go through QuaretroLauncherActivity again, and a test ending at the first home would still pass.

I want one case for each of these. In the first, the app starts with nothing stored, the picker fills, I finish it, and the app starts again. The present checks say nothing about that second start. With the new case, FirstActivity has to be the next screen both times, and both event names have to appear in the second picker. I wait for the list before leaving the first picker, because finishing it early would skip the moment when a wrong write is most likely to happen.

In the second case I store id "357" and theme "#43A047" and no logo. The first start must go to QuaretroLauncherActivity and from there to QuaretroActivity. Today the checks end with the logo path reading "quaretro/images/logo.png". In the new case I finish that home and start again, and this time the screen directly after the splash must be QuaretroActivity. The event's name has to appear there, and the logo path must still be "quaretro/images/logo.png", so a second start that cleared it would be caught.

I could append the second start to the existing logo test instead, but then a failure would not say at a glance whether the first load or the repeat start broke. A separate test with its own name makes that clear, at the price of repeating the two preference writes. I leave the existing assertions alone, since they pin the first load well enough.

These cases launch the app four times between them, and each launch is the same pair of calls: start the splash with the launcher intent, then follow it to an expected screen. I put that pair into a small private method, launchInto, which takes the expected activity class and returns the opened activity with its own type. The case with event 356 uses it too for its later start. It still starts the same splash with the same intent and still demands QuaretroActivity next, so it is no looser than before. The method does not finish anything itself; each test closes its earlier screen explicitly, which keeps the leaving step readable in the test.

Timing needs some care. The case with event 356 notes that sessions arrive after the home opens, so the contents of a home opened directly may also be a little late. For that reason I wait for the event's name on the second home rather than reading the screen at once. The wait is still a check, as it presumably fails when the text never turns up. I sign nobody in for event 357, because the documented route needs only an id and a theme. I expect the splash to decide by the stored logo rather than by the user, but that is an inference and running the new case has to confirm it.

The opening comment needs a sentence for the two repeat starts, so that it still describes everything the class pins down. No application code has to change, and no new import is needed, because the types involved are already in use here.

@@ -3,7 +3,9 @@
  * FirstActivity with the group's events. With a stored event and user, a later start opens
  * QuaretroActivity straight away, after the first entry has loaded the event. With only an event
  * id and theme stored, the splash passes through QuaretroLauncherActivity, which loads the event
- * and stores its logo before the home opens.
+ * and stores its logo before the home opens. A further start opens the picker again while no
+ * event has been chosen, and goes directly to the home once QuaretroLauncherActivity has loaded
+ * the event.
  */
 package io.quaretro.csiro;
 
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void aStartAfterLeavingThePickerWithoutChoosingOpensThePickerAgain() {
+        // The first start shows the group's events, and the picker is left without a choice.
+        FirstActivity left = launchInto(FirstActivity.class);
+        await("the event list", () -> texts(left).contains("Small Business Workshops 2027"));
+        left.finish();
+
+        // Showing the events must not count as choosing one, so the next start asks again.
+        FirstActivity picker = launchInto(FirstActivity.class);
+        await("the event list again", () -> texts(picker).contains("Small Business Workshops 2027"));
+
+        List<String> shown = texts(picker);
+        assertTrue(shown.toString(), shown.contains("Small Business Festival 2027"));
+        assertTrue(shown.toString(), shown.contains("Small Business Workshops 2027"));
+    }
+
+    @Test
     public void aStoredEventAndUserOpenTheEventHomeFromTheStandInsData() throws Exception {
         chooseEvent(356);
         signIn("sam.taylor@example.com");
@@ -50,9 +68,8 @@
         enterEvent().finish();
 
         // ... and a later start opens the stored event's home straight from the splash.
-        Activity splash = start(SplashOneActivity.class, launcherIntent());
         // The first entry loaded the event, so this start goes directly to the home.
-        QuaretroActivity home = follow(splash, QuaretroActivity.class);
+        QuaretroActivity home = launchInto(QuaretroActivity.class);
         // Sessions arrive after the home opens, so the test waits for one before reading the
         // screen.
         await("the home's sessions", () -> texts(home).contains("Opening keynote: Growing local"));
@@ -78,4 +95,24 @@
         // Loading the event stored its logo path, which was not set before.
         assertEquals("quaretro/images/logo.png", PrefUtil.getString(context, TalteTraApplication.KEYEVENTLOGO));
     }
+
+    @Test
+    public void anEventLoadedForItsLogoOpensItsHomeDirectlyOnTheNextStart() {
+        PrefUtil.putString(context, TalteTraApplication.KEYEVENTID, "357");
+        PrefUtil.putString(context, TalteTraApplication.KEYEVENTTHEME, "#43A047");
+        // The first start has no logo yet, so it loads the event on the way to the home.
+        follow(launchInto(QuaretroLauncherActivity.class), QuaretroActivity.class).finish();
+
+        // The event is complete now, so the next start does not load it again.
+        QuaretroActivity home = launchInto(QuaretroActivity.class);
+        await("the event's name", () -> texts(home).contains("Small Business Workshops 2027"));
+        assertEquals("quaretro/images/logo.png", PrefUtil.getString(context, TalteTraApplication.KEYEVENTLOGO));
+    }
+
+    /**
+     * Starts the app from its launcher icon and expects the splash to open the given screen next.
+     */
+    private <T extends Activity> T launchInto(Class<T> screen) {
+        return follow(start(SplashOneActivity.class, launcherIntent()), screen);
+    }
 }
